The Loop constraint only says that a value holding at begin() also holds at end(). It makes the two ends equal only when OneStateAtATime is applied at both steps too. A caller that wants to close a loop without that constraint gets a weaker, one-way condition: a value may be false at begin() and true at end(). I want an opt-in way to ask Loop for true equivalence of every value at both ends, so the loop closes on its own. Existing uses must keep producing exactly the clauses they produce today.

For every component of the subsystem, every variable of its type and every value in that variable's domain, `apply` looks up two SAT variables through the `VariableAssigner`: one for the assignment at `begin()` and one for the same assignment at `end()`. If neither exists it emits nothing. If only one exists it emits a unit clause forbidding it. Otherwise it emits the single clause `-begin, end`, the implication from begin to end. The header comment is candid about the consequence: the two ends agree only if OneStateAtATime also holds at both steps. Under that constraint some value must hold at begin(), and the implication drags it to end(), where exclusivity rules out any other.

The gap is that Loop cannot stand alone. Take a value whose begin variable is 3 and end variable is 8. Today the only clause is [-3, 8]. The assignment 3 = false, 8 = true satisfies it, so a path may end in a value it never started in. With several values per variable and no exclusivity, the end state can be a strict superset of the begin state. A caller that builds the path without OneStateAtATime, or applies it only on part of the interval, gets a "loop" that does not loop.

I want an opt-in mode in which each value is equivalent at both ends. For the same pair 3 and 8 it emits [-3, 8] as before and also [-8, 3]. Now 3 = false, 8 = true is rejected, and so is 3 = true, 8 = false. The ends agree value by value whatever other constraints are present. I am making it opt-in, not changing the default. The default clause set is what the existing construction in `ND` relies on, and doubling the clauses there would change the formula handed to the solver for no gain when OneStateAtATime is already present. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `bidirectional` flag, kept in a final field. A small `isBidirectional` accessor lets code that assembles constraints check what it was given.

The code itself suggests an alternative: emit OneStateAtATime-style clauses from inside Loop. That would tie Loop to exclusivity semantics it has no business enforcing, and it would duplicate clauses whenever the real constraint is also applied. The converse implication is exactly the missing half. It adds one two-literal clause per value and needs nothing beyond what `apply` already computes. Another option is a separate constraint class for the converse. That would repeat the whole component, variable and value walk, including the handling of missing variables, for a one-line difference.

The one-sided cases need no new logic. When only the end variable exists, the unit clause `-end` is emitted and the loop continues. When only the begin variable exists, `-begin` is emitted. Both are already symmetric, and a value that cannot hold on one side cannot hold on the other under either reading, so both modes share them. The both-missing case still emits nothing. The reverse clause goes only in the final branch, after the forward clause, so within each value the forward clause still comes first and default mode's output is unchanged.

The header comment has to change as well. It currently presents OneStateAtATime as the only way to make the ends equal. It must now describe the bidirectional mode and state that the missing-variable rules apply in both modes.

A test should pin down the exact clause streams. With a single component, a single variable and one value whose begin and end variables are both assigned, default mode must emit exactly the single clause [-b, e], and bidirectional mode must emit [-b, e] followed by [-e, b]. When one side is missing, both modes must emit the same unit clause. When both are missing, neither emits anything. A solver-level test is also worth having: without OneStateAtATime, the assignment false at begin and true at end must be satisfiable in default mode and unsatisfiable in bidirectional mode.

@@ -1,8 +1,11 @@
 /*
  * Relates the state at begin() to the state at end(): for each value of each variable of each
  * subsystem component, holding at begin() implies holding at end(). If OneStateAtATime also holds
- * on both steps, this implication for every value forces the same value at both ends. When exactly
- * one side has no variable, the other side is forbidden; with both missing nothing is emitted.
+ * on both steps, this implication for every value forces the same value at both ends. A
+ * bidirectional Loop also emits the converse implication, so each value holds at begin() exactly
+ * when it holds at end() and the loop closes on its own, without OneStateAtATime. When exactly
+ * one side has no variable, the other side is forbidden in both modes; with both missing nothing
+ * is emitted.
  */
 package edu.belvalin.diag.sat.constraint;
 
@@ -23,10 +26,26 @@
 {
 
     private final Subsystem _sub;
+
+    private final boolean _bidirectional;
     
     public Loop(Subsystem sub, TimeInterval ti) {
+        this(sub, ti, false);
+    }
+
+    /**
+     * @param bidirectional when true, holding at end() also implies holding at begin(), so
+     *        each value is equivalent at both ends and the loop does not rely on
+     *        OneStateAtATime.
+     */
+    public Loop(Subsystem sub, TimeInterval ti, boolean bidirectional) {
         super(ti);
         _sub = sub;
+        _bidirectional = bidirectional;
+    }
+
+    public boolean isBidirectional() {
+        return _bidirectional;
     }
 
     public void apply(VariableAssigner va, ClauseStream cs) {
@@ -59,6 +78,10 @@
                     }
                     // E.g. begin variable 3 and end variable 8 give the clause [-3, 8].
                     cs.put(-begin_assignement_var,end_assignement_var);
+                    if(_bidirectional) {
+                        // The converse for the same pair is the clause [-8, 3].
+                        cs.put(-end_assignement_var,begin_assignement_var);
+                    }
                 }
             }
         }
